The goods list model hands everything back as raw text. The record count, prices, sales figures and the yes/no flags are all strings, so every screen that shows a list has to parse numbers itself, guess how a flag is spelled, and work out whether another page exists. Bad or empty values from the server then surface as crashes wherever someone forgot a try/catch. The model should offer safe, typed readings of these values: paging state, item counts, prices, sales, flags and a discount percentage. It must keep storing and returning the raw fields exactly as it does today.

The bean is a plain data holder. `MsgEntity` carries `records` as a String, `pages` and `page` as ints, a free-text `paging` and a `List<ListEntity>`. `ListEntity` holds about thirty fields, all Strings except `isdiscount`. Every setter stores its argument and every getter returns it. There is no interpretation anywhere. The existing comments already point at the weak spots: the `sale`, `sale_base` and `price` comment says arithmetic needs parsing and that an empty or null value would fail a parse. The is-prefixed comment says tests on those fields compare strings. The `records` comment notes the counter is text.

Callers deserialize straight into this class and then walk `response.getMsg().getList()`, copying entries into an `ArrayList` for a fragment's adapter. Anything that needs a price as a number, a sales figure, a "new" badge or a "load more" decision has to redo the parsing in the fragment. That code is easy to get wrong, and a single malformed string would throw `NumberFormatException` on the UI thread. The gap belongs to this class's own job. It is the thing that knows what these fields are, so it is the natural place to read them safely.

My constraint is that the stored shape must not move. The class is mapped by field name from a server response, so I add no fields, rename nothing and leave every setter and getter exactly as it is. The new readers are methods only. They derive values on demand from the existing fields and never write back. Because the mapping works on fields, extra methods do not change what is read or written. The two item records, this one and the `GoodsCategoryBean` one, keep the same field set as before apart from `pushpic`.

On `MsgEntity` I add four things. A record count parses `records` and returns 0 for null, blank or non-numeric text. `hasNextPage` returns `page < pages`. An item count returns 0 for a null list, and `isEmpty` builds on it. For a fresh bean, `hasNextPage` gives false, because 0 is not below 0, and that matches the existing comment about "page 0 of 0 pages". With page 2 of 5 it gives true, and with page 5 of 5 it gives false. This treats `page` as 1-based. That is probably how the server counts, given that an unset bean means "nothing loaded" at 0. It still has to be checked against a real response. If the server counted from 0, the last page would wrongly report one more page.

I considered deriving the paging state from the `paging` text instead. That string's format is unknown, and the existing comment says nothing relates it to `page` or `pages`. Comparing the two ints is the only rule the fields themselves support. `hasNextPage` therefore never reads `paging`, and I rewrite the `paging` comment to say so. The old wording, "nothing here checks them against each other", becomes false once `page` and `pages` are compared.

The parsing lives in two private static helpers on `MsgEntity`. One parses a whole count and one parses a decimal amount. `ListEntity` is a static nested class inside `MsgEntity`, so it can call these unqualified, and both entities share one definition of what "absent" means. Both helpers trim first, treat null and empty as absent, and catch `NumberFormatException` instead of letting it escape.

For money I use `BigDecimal`, not `double`. Prices such as "79.90" must not pick up binary rounding once they are subtracted or compared. `getPriceValue`, `getOldpriceValue` and `getLastpriceValue` return null when the text cannot be read. A missing price is not the same as a free item, and returning 0 there would hide that. Counts are different. `getSaleCount` and `getSaleBaseCount` return 0 for unreadable text, because a missing sales figure displays naturally as zero, and so does the record count. I say this split explicitly in the comments so nobody assumes the two behave alike.

The discount percentage reads `price` and `oldprice` together. It returns 0 in several cases: either value is unreadable, `oldprice` is not positive, `price` is negative, or `price` is not below `oldprice`. Otherwise it computes (oldprice − price) × 100 / oldprice, rounded down to a whole number. For example, with price "79.00" and oldprice "99.00" the difference is 20, and 2000 / 99 is 20.2…, so the result is 20. With price "99" and oldprice "99" it is 0. With price "" it is 0 instead of an exception. Today each of these would need a hand-written parse in the caller, and the empty case would throw. Rounding down means a label never claims more discount than there is. The negative-price guard keeps the result from exceeding 100.

`isdiscount` is already an int, so `isDiscounted` just reports `isdiscount != 0`. I do not tie it to the computed percentage. The server's flag and the two price strings are independent, and the existing comment says nothing computes one price from another. I keep that comment true and only add that the percentage reads both together.

For the text flags `isalone`, `isnew`, `ishots`, `isdel` and `isonsale`, I add `hasAloneFlag`, `hasNewFlag`, `hasHotsFlag`, `hasDelFlag` and `hasOnsaleFlag`. Each is true only when the trimmed value equals "1". Null, "0", "" and anything else give false. Treating "1" as set is probably the server's convention, given that the sibling `isdiscount` arrives as an int. It is the one assumption here that should be confirmed against real data. I deliberately avoid names like `isNew()`. Tools that infer bean properties from `is`-getters could mistake those for properties, so a `has…Flag` prefix keeps the readers clearly separate from the stored fields.

I also mend the comments that would otherwise turn false. The file header now says that derived readers parse on demand without altering stored values, while setters and getters still do no parsing. The sale/price comment points to the parsing readers. The is-prefixed comment states the "1" rule. The `ListEntity` comment notes that the readers add no fields. The `isdiscount` comment mentions `isDiscounted`. The comment that `isdiscount` reads 0 when unset stays true, and `isDiscounted` then gives false.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Existing callers are untouched. They still call `getMsg()`, `getList()` and `get(position)`, and they get back the same objects. Nothing is copied and no getter's result changes.

A test should pin down the following: `getRecordCount` for "125", "", null and "abc" gives 125, 0, 0 and 0. `hasNextPage` gives false for 0/0 and 5/5 and true for 2/5. `getItemCount` is 0 with a null list. `getPriceValue` is null for "" and equals 79.00 for "79.00". `getDiscountPercent` is 20 for 79/99, 0 for equal prices, 0 for a missing old price, and 0 for a negative price. Each flag reader gives true only for "1" and " 1 " and false for "0", "" and null. Finally, a round trip through the existing setters and getters should still return the exact raw strings.

@@ -3,10 +3,14 @@
  * record of category, brand, place, price and flag fields. The item record has the same fields and
  * types as GoodsCategoryBean.MsgEntity.ListEntity plus pushpic, so a field added to one is absent
  * from the other unless it is added there too. Setters store and getters return values unchanged,
- * with no parsing, validation or copying.
+ * with no parsing, validation or copying. Separate derived readers parse the text counters, prices
+ * and flags on demand; they never write back, so the stored fields and their mapping stay as they
+ * are.
  */
 package com.valmetro.happyshopping.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobileListsBean {
@@ -46,8 +50,8 @@
         private int pages;
         private int page;
         /**
-         * paging is independent text; nothing here derives it from page or pages or checks them
-         * against each other.
+         * paging is independent text; nothing here derives it from page or pages. hasNextPage
+         * compares page with pages, treating page as 1-based, and never reads paging.
          */
         private String paging;
         /**
@@ -100,8 +104,76 @@
         }
 
         /**
+         * Parses records as a whole number. Returns 0 when records is null, blank or not a
+         * number, so callers never see a NumberFormatException.
+         */
+        public int getRecordCount() {
+            return parseCount(records);
+        }
+
+        /**
+         * True while page is below pages, so another page can be requested. A fresh bean with
+         * page and pages both 0 reports false, as does any page at or beyond pages.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * Number of items in list, 0 when no list was set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when no list was set or the list holds no items.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Parses a whole number from text. Null, blank and malformed text all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal amount from text. Null, blank and malformed text all give null, so
+         * an unknown amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Per-item record in which all fields are String except isdiscount. pushpic is the only
-         * field its GoodsCategoryBean counterpart lacks.
+         * field its GoodsCategoryBean counterpart lacks. The derived readers below add no fields,
+         * so the two records still differ only by pushpic.
          */
         public static class ListEntity {
 
@@ -123,16 +195,18 @@
             private String defautsku_id;
             private String pic;
             /**
-             * sale, sale_base and price are text. Arithmetic on them needs parsing, and an empty
-             * or null value would fail an integer or decimal parse.
+             * sale, sale_base and price are text. getSaleCount, getSaleBaseCount and
+             * getPriceValue parse them on demand and treat an empty, null or malformed value as
+             * absent instead of throwing.
              */
             private String sale;
             private String sale_base;
             private String price;
             private String name;
             /**
-             * The is-prefixed fields from isalone to isonsale are text, not booleans, so tests on
-             * them compare strings.
+             * The is-prefixed fields from isalone to isonsale are text, not booleans. The
+             * has...Flag readers treat "1" as set and every other value, null included, as not
+             * set.
              */
             private String isalone;
             private String isnew;
@@ -153,12 +227,12 @@
             private String number;
             /**
              * lastprice and oldprice are text values next to price, and nothing computes one from
-             * another.
+             * another; getDiscountPercent only reads price and oldprice together.
              */
             private String lastprice;
             /**
              * isdiscount is the one int field, so it reads 0 when never set and cannot signal
-             * absence the way a null String can.
+             * absence the way a null String can. isDiscounted reports any non-zero value as true.
              */
             private int isdiscount;
             private String oldprice;
@@ -414,6 +488,93 @@
             public String getOldprice() {
                 return oldprice;
             }
+
+            /**
+             * price as a decimal, or null when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * oldprice as a decimal, or null when oldprice is null, blank or not a number.
+             */
+            public BigDecimal getOldpriceValue() {
+                return parseAmount(oldprice);
+            }
+
+            /**
+             * lastprice as a decimal, or null when lastprice is null, blank or not a number.
+             */
+            public BigDecimal getLastpriceValue() {
+                return parseAmount(lastprice);
+            }
+
+            /**
+             * sale as a whole number, 0 when sale is null, blank or not a number.
+             */
+            public int getSaleCount() {
+                return parseCount(sale);
+            }
+
+            /**
+             * sale_base as a whole number, 0 when sale_base is null, blank or not a number.
+             */
+            public int getSaleBaseCount() {
+                return parseCount(sale_base);
+            }
+
+            /**
+             * True when isdiscount is non-zero. It does not look at price or oldprice.
+             */
+            public boolean isDiscounted() {
+                return isdiscount != 0;
+            }
+
+            /**
+             * Whole percentage by which price is below oldprice, rounded down. Returns 0 when
+             * either value is unreadable, oldprice is not positive, price is negative, or price is
+             * not below oldprice.
+             */
+            public int getDiscountPercent() {
+                BigDecimal current = getPriceValue();
+                BigDecimal before = getOldpriceValue();
+                if (current == null || before == null || before.signum() <= 0
+                        || current.signum() < 0 || current.compareTo(before) >= 0) {
+                    return 0;
+                }
+                return before.subtract(current)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(before, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            public boolean hasAloneFlag() {
+                return isFlagSet(isalone);
+            }
+
+            public boolean hasNewFlag() {
+                return isFlagSet(isnew);
+            }
+
+            public boolean hasHotsFlag() {
+                return isFlagSet(ishots);
+            }
+
+            public boolean hasDelFlag() {
+                return isFlagSet(isdel);
+            }
+
+            public boolean hasOnsaleFlag() {
+                return isFlagSet(isonsale);
+            }
+
+            /**
+             * True only for "1", ignoring surrounding whitespace.
+             */
+            private static boolean isFlagSet(String value) {
+                return value != null && "1".equals(value.trim());
+            }
         }
     }
 }
